The iterator performance recorder says nothing when the code it measures throws. A slow operation that ends in an exception leaves no metric, so the timings only describe the runs that went well. The values also come from the wall clock, so a clock change during a run can make them wrong or even negative.

Failed runs should be reported too, under the usual timer name with "Failed" at the end, and callers must still get the original exception. Durations, still in milliseconds, should not depend on clock changes. Successful runs keep their current timer names.

The recorder has three public ways to time code: a measure that takes a Runnable, a measure that takes a Supplier, and recordDuration. Each one reads System.currentTimeMillis(), runs the code, and then hands the label and the difference to metricConsumer. The accept call is simply the next statement after the run, so when the run throws, control leaves the method before anything is reported. The comment in the Runnable form admits this, and it admits the clock problem in the same breath.

The missing report matters more than it may seem. An operation that hangs for several seconds and then fails is the one somebody reading these metrics would most want to see, and today it leaves no trace. Take GET_PROGRESS with a supplier that throws after 3000 ms. Under the present lines the consumer is never called. With the new behaviour it gets "IteratorGetProgressTimeFailed" and about 3000, and the exception carries on to the caller.

I don't want to report failures under the existing label. A try/finally around the run would be the shortest fix, but it would mix failed runs into the same series as successful ones. A run that fails at once would pull the numbers down and a timeout would push them up, with no way to tell them apart afterwards. Whoever reads "IteratorGetProgressTime" today is reading completed runs only, and that meaning should hold.

So each metric name gets a second timer name for failures. I derive it in the enum constructor by appending "Failed" to the label, and don't ask every constant to spell out two strings. That way a metric added later has a failure name without anyone having to remember it, and the two names can't drift apart. The existing comment on label says it is the timer name passed to the consumer, which will only hold for runs that return normally, so that wording has to change as well.

For the clock, currentTimeMillis follows the system time, and a device may correct that at any moment. Suppose a run really takes 40 ms and the clock is set back by 5000 ms in the middle of it. The present subtraction gives -4960. System.nanoTime() is meant for elapsed time and isn't affected by such a correction, so the same run gives 40. I convert the difference to milliseconds with TimeUnit before it reaches the consumer, because the consumer receives milliseconds today and the unit must not change underneath it.

There is a small rounding effect to accept. The present code subtracts two readings that are each already cut to whole milliseconds, so a run from 10.9 to 21.1 comes out as 11. The new code cuts the difference once and gives 10 for the true 10.2. That is at most a millisecond either way and arguably more honest. Whether nanoTime keeps counting while a device is suspended depends on the platform, so a run that spans a suspend may read shorter than it does now.

With both changes the timing logic is no longer three trivial statements, and keeping three copies of it would invite them to diverge. I put it in one private method that takes a Supplier and let all three public methods go through it. The Runnable form wraps its argument in a lambda that returns null. The public signatures stay as they are, which matters because SearchResultIteratorController calls recordDuration with NEW_INSTANCE and casts what it returns to a builder. That call still compiles and still gets the supplier's own result.

The order inside the shared method needs some care. The success report has to sit outside the try block. If it were inside, an exception from the consumer would look like a failure of the measured code, and a run that had succeeded would be reported a second time as failed. Placed after the block, an exception from the consumer on a successful run reaches the caller just as it does now, and each run leads to exactly one call to the consumer.

The failure path has the opposite risk: the consumer could throw while I'm already handling an exception, and that second exception would replace the first. The caller needs to know why the operation failed, so a RuntimeException from the consumer is attached to the original as suppressed and the original is rethrown. I leave an Error from the consumer alone, since hiding something that serious behind another exception seems wrong.

I catch RuntimeException and Error, which is everything a Supplier or Runnable can throw by its declared signature. Rethrowing the same object keeps its type and stack trace, so a caller that catches a particular exception class sees no difference. A checked exception smuggled past the compiler would still go through unreported, and I don't think that case deserves wider handling here.

Tests can pass a recording BiConsumer to the public constructor. For each of the three methods, a normal run should give one call with the plain label and the unchanged result, and a throwing run should give one call with the "Failed" name and the very same exception instance. A consumer that throws during a failed run should end up in getSuppressed(). Durations are best checked only as non-negative, or against a lower bound after a short sleep, because exact values would make the tests flaky.

@@ -2,11 +2,15 @@
 
 import com.amazon.ebook.booklet.reader.utils.metrics.DeviceMetricsCapture;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
  * Measures the run time of wrapped code and reports it as a metric.
+ * <p>
+ * Code that returns normally is reported under the label of its metric name. Code that throws is
+ * reported under the failure label instead, and the exception still reaches the caller.
  */
 public class ResultIteratorPerformanceMetricsRecorder extends SearchResultIteratorPerformanceMetricsRecorder {
 
@@ -23,12 +27,20 @@
         GET_PROGRESS("IteratorGetProgressTime");
 
         /**
-         * The label, not the enum constant name, is the timer name passed to the consumer.
+         * The label, not the enum constant name, is the timer name passed to the consumer when
+         * the measured code returns normally.
          */
         final String label;
 
+        /**
+         * The timer name passed to the consumer when the measured code throws: the label with
+         * "Failed" appended.
+         */
+        final String failureLabel;
+
         MetricNames(final String label) {
             this.label = label;
+            this.failureLabel = label + "Failed";
         }
     }
 
@@ -65,19 +77,15 @@
      * @param metricsName The name of the metric.
      */
     public void measure(final Runnable runnable, final MetricNames metricsName) {
-        // Wall-clock milliseconds, so a clock change during the run skews the value. If the
-        // runnable throws, no metric is recorded.
-        final long startTimeMs = System.currentTimeMillis();
-        runnable.run();
-        metricConsumer.accept(metricsName.label, System.currentTimeMillis() - startTimeMs);
+        timeAndReport(() -> {
+            runnable.run();
+            return null;
+        }, metricsName);
     }
 
     /** Times the action like measure and returns its result. */
     public <T> T recordDuration(final java.util.function.Supplier<T> action, final MetricNames metricsName) {
-        final long startTimeMs = System.currentTimeMillis();
-        final T result = action.get();
-        metricConsumer.accept(metricsName.label, System.currentTimeMillis() - startTimeMs);
-        return result;
+        return timeAndReport(action, metricsName);
     }
 
     /**
@@ -90,11 +98,40 @@
      */
 
     public <T> T measure(final Supplier<T> supplier, final MetricNames metricsName) {
-        // Same timing as the Runnable form; the supplier's result is returned unchanged after
-        // recording.
-        final long startTimeMs = System.currentTimeMillis();
-        final T result = supplier.get();
-        metricConsumer.accept(metricsName.label, System.currentTimeMillis() - startTimeMs);
+        return timeAndReport(supplier, metricsName);
+    }
+
+    /**
+     * Runs the action once and reports how long it took, under the label if it returns and under
+     * the failure label if it throws. The consumer gets exactly one call per run.
+     *
+     * @param action      The action to run.
+     * @param metricsName The name of the metric.
+     *
+     * @return The object from the action.
+     */
+    private <T> T timeAndReport(final Supplier<T> action, final MetricNames metricsName) {
+        final long startTimeNs = System.nanoTime();
+        final T result;
+        try {
+            result = action.get();
+        } catch (final RuntimeException | Error failure) {
+            try {
+                metricConsumer.accept(metricsName.failureLabel, elapsedMs(startTimeNs));
+            } catch (final RuntimeException reportingFailure) {
+                // The caller must see why the action failed, not why the report did.
+                failure.addSuppressed(reportingFailure);
+            }
+            throw failure;
+        }
+        metricConsumer.accept(metricsName.label, elapsedMs(startTimeNs));
         return result;
     }
+
+    /**
+     * Monotonic, so a change of the system clock during the run does not skew the value.
+     */
+    private static long elapsedMs(final long startTimeNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs);
+    }
 }
